The site lists only let a reader open a site. There is no way to pass a site's address on to someone else without opening it and copying it from the browser. A long press on a site label should offer that address through the system share sheet. It should not open the page, and it should not count toward the interstitial ad. The economy and sports screens should both get this.

Today bindViews walks labelIds and urls together. It gives each label a rounded background and a bold font, and attaches one tap listener. That listener puts the label's address into the shared webIntent as the "url" extra and calls openWebPage. No long-click listener is set, so holding a label does nothing. Opening the site is the only action a reader has. DeporteActivity extends this class and only changes the constructor arguments, so both screens share the gap and a fix here covers both.

I want a long press on a label to open the platform's share chooser. It will carry the same address the tap would open, plus the label's visible text as the subject. The loop already keeps a final url for each pass, which the tap listener captures. The long-click listener can capture the same variable, so each label shares its own address. For the subject I read the text from the View handed to onLongClick and cast it to TextView. That avoids making the loop's label local final just for this. The listener returns true, so the press is consumed and the tap listener does not fire afterwards.

The sharing lives in its own small method with a fresh ACTION_SEND intent of type text/plain. I deliberately do not reuse webIntent. That intent is shared by all labels, is pointed at WebActivity, and carries FLAG_ACTIVITY_CLEAR_TOP. Changing its action or type would leak into the next tap. I also do not route sharing through openWebPage. That method bumps the "ads" counter and may show a StartAppAd, and sharing is not a page view. Wrapping the intent with Intent.createChooser shows the system chooser every time. It also gives a sensible screen instead of a crash when no app can receive plain text. Intent is already imported, so nothing new is needed.

Take the first label of the economy screen as an example. Its url is the first entry of urls, and the stored "ads" value is "1". Today a long press leaves the screen as it was and "ads" stays "1". With the new lines, the chooser appears with EXTRA_TEXT set to that first address and EXTRA_SUBJECT set to the label's text. "ads" still reads "1", and no WebActivity starts. A plain tap afterwards behaves exactly as before: it stores "2", shows the toast and the ad, resets to "0", and opens the page.

A test should long-click each label on both screens. It should check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and the url at the matching index. It should also check that the "ads" preference is unchanged and that the tap path still starts WebActivity with the right "url" extra. The existing comment on the tap listener, about replacing the previous tap's address on the shared intent, stays true because the long press never touches that intent.

@@ -102,6 +102,19 @@
 	}
 	
 	/**
+	 * Offers a site's address through the system share sheet. It uses its own intent, not the
+	 * shared webIntent, and leaves the "ads" count alone, since sharing opens no page.
+	 */
+	private void shareAddress(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also covers the case where no app can take plain text.
+		startActivity(Intent.createChooser(shareIntent, "Compartir sitio"));
+	}
+	
+	/**
 	 * Runs after setContentView, because every findViewById here reads the constructor's layout.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
@@ -134,6 +147,14 @@
 					openWebPage();
 				}
 			});
+			// A long press shares the same address instead of opening it, and consumes the press
+			// so the tap listener does not run as well.
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareAddress(((TextView) v).getText().toString(), url);
+					return true;
+				}
+			});
 		}
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
 		topBar.setElevation(10.0f);
